encryptText always produces Base64 text with default encoding, so long output is wrapped across lines and ends with a newline, and may contain '+' and '/'. Callers who want to put the result in a header, query string, single-line preference value or file name must post-process it, and decryptText then only accepts the standard alphabet. The encryption and decryption calls should let a caller choose the Base64 variant, such as unwrapped, URL-safe or unpadded. Existing one-argument calls must keep producing and accepting exactly what they do today. Unsupported choices should fail the way other failures do, returning null.

Today encryptText and decryptText are the only public ways to protect a string with the package-derived key and the signature-derived IV. Both end in a hard-coded Base64 step. encryptString calls Base64.encodeToString(doFinal, 0), and decryptText calls Base64.decode(str, 0). The comment inside encryptString already admits that the default flags insert line breaks in long output. The encoding choice is the one part of this round trip that depends on where the text goes next, and nobody outside the class can influence it.

Here is a concrete case. A 60-byte UTF-8 input becomes 76 bytes after AES/GCM/NoPadding, the ciphertext plus a 16-byte tag. With flags 0, android.util.Base64 turns 76 bytes into 104 characters, two of them '=' padding. It breaks the line after 76 characters and appends a trailing newline, so the caller gets 76 characters, a newline, 28 characters and another newline. With NO_WRAP the same bytes come out as one 104-character line. With NO_WRAP | NO_PADDING they come out as 102 characters. Adding URL_SAFE replaces any '+' or '/' with '-' or '_'. A caller that needs one of the later forms now has to strip and translate the string by hand. To read the value back it has to undo that work before decryptText, and that is fragile.

I don't want to change the defaults. The one-argument methods are already in use. FirmwareUtils passes a stored appSign string through decryptText, and ManagementClientActivity decrypts a key the same way. Whatever produced those strings probably relied on the current wrapped, standard-alphabet form, and saved data may hold it. So decryptText(String) and encryptText(String) stay as they are and delegate to new two-argument versions with flags 0. Their output and what they accept stay byte for byte the same.

The option is an int of android.util.Base64 flags, not a boolean or a new enum. The file already speaks that vocabulary and imports Base64. The useful choices (NO_WRAP, URL_SAFE, NO_PADDING, CRLF) are independent and combine by OR. A boolean for wrapping would leave URL-safety unsolved, and I would end up adding a second and third flag anyway. Callers pass, for example, Base64.NO_WRAP | Base64.URL_SAFE, and existing one-argument calls must keep working, so the option surfaces as overloads named encryptText and decryptText.

I also considered letting decryptText guess the alphabet by looking for '-' or '_'. That fails for the many outputs that happen to contain neither character, and it would make the one-argument decryptText behave differently than today for odd inputs. Explicit flags on both ends are simpler to reason about. The caller encrypts and decrypts with the same flags.

Not every flag makes sense. NO_CLOSE only matters for the streaming Base64OutputStream and means nothing for encodeToString or decode. Unknown bits or a negative value are almost certainly caller mistakes. A small static helper accepts only combinations of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. It masks with the complement of their union and requires the result to be zero, which also rejects any negative number because its high bits are set. The two new overloads check the flags first and return null when the check fails. That matches the contract the methods already have: every failure path in them, from a missing signature to a caught exception, returns null rather than throwing.

The check goes before the existing local declarations at the top of each overload. It does not move into the try block, because there is nothing to catch. A plain early return reads more clearly and mirrors the existing early return for a null input.

On the decrypt side, the flags go straight to Base64.decode. Only URL_SAFE changes which alphabet the decoder expects. Wrapping and CRLF line breaks are whitespace the decoder passes over, and missing padding is probably tolerated by the platform decoder as well. The important edge case is a mismatch. If text encoded with URL_SAFE is decoded with flags 0, or the reverse, the decoder either rejects the foreign characters or drops them. Either way the bytes reaching decryptBytes are wrong and the GCM tag check fails. decryptBytes rethrows that through sneakyThrow, the existing catch in decryptText logs it and the method returns null. No new error path is needed, and the comment above the decode call should say that the flags must match those used for encryption.

encryptString is private, so I can give it a fourth parameter without compatibility concerns. Its only caller is encryptText, which now passes its flags through. The comment next to cipher.init is rewritten to describe encoding with the caller's flags, with 0 still wrapping long output, instead of claiming default flags unconditionally. The comment above the encryptString call in encryptText also changes to say that its output feeds back into decryptText given the same flags.

Nothing in loadSecurityConfig or getSecurityStatus changes. The bundled asset is still decoded with flags 0, derived the same way and parsed the same way. The error codes and messages RdModeController and ManagementClientActivity read from getSecurityStatus stay untouched. Key and IV derivation for the text methods also stay untouched. The flags affect only the textual wrapping of the same ciphertext and tag bytes, so the same plaintext under the same package and signature yields identical bytes whatever flags are chosen.

A second example shows the round trip. encryptText("abc", Base64.NO_WRAP) gives 3 bytes of ciphertext plus the 16-byte tag, 19 bytes in all. That becomes 28 characters ending in "=" with no newline. The current encryptText("abc") gives the same 28 characters followed by "\n". Both strings decrypt with decryptText(s) and with decryptText(s, Base64.NO_WRAP), because the decoder passes over the newline. encryptText("abc", Base64.NO_CLOSE) returns null before any crypto runs, and so does decryptText(s, -1).

A test has to run on a device or emulator, because the IV comes from the package signature. It should pin down four things. First, encryptText(x) still equals encryptText(x, 0) and still contains a newline for long inputs. Second, encryptText(x, NO_WRAP | URL_SAFE) contains no '\n', '+' or '/', and round-trips through decryptText with the same flags. Third, decrypting that URL-safe output with flags 0 returns null whenever it contains '-' or '_'. Fourth, NO_CLOSE or an undefined bit makes both overloads return null. A null input should still return null for any flags, since that check stays in place after the flag check.

@@ -202,15 +202,16 @@
         }
     }
 
-    private final String encryptString(SecretKey secretKey, String input, IvParameterSpec iv) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+    private final String encryptString(SecretKey secretKey, String input, IvParameterSpec iv, int base64Flags) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE; the output is ciphertext followed by the GCM tag,
-        // Base64-encoded with default flags, which insert line breaks in long output.
+        // Base64-encoded with the caller's flags. Flags 0 (DEFAULT) insert line breaks in long
+        // output; NO_WRAP keeps it on one line and URL_SAFE uses '-' and '_' for '+' and '/'.
         cipher.init(1, secretKey, iv);
         byte[] bytes = input.getBytes(Charset.forName("UTF-8"));
         Intrinsics.checkExpressionValueIsNotNull(bytes, "getBytes(...)");
         byte[] doFinal = cipher.doFinal(bytes);
-        String encodeToString = Base64.encodeToString(doFinal, 0);
+        String encodeToString = Base64.encodeToString(doFinal, base64Flags);
         Intrinsics.checkExpressionValueIsNotNull(encodeToString, "encodeToString(...)");
         return encodeToString;
     }
@@ -257,6 +258,18 @@
     }
 
     public final String decryptText(String str) {
+        return decryptText(str, 0);
+    }
+
+    /**
+     * Decodes str with the given android.util.Base64 flags before decrypting. Only URL_SAFE
+     * changes which alphabet is accepted, so the flags should match those given to encryptText.
+     * Flags other than NO_PADDING, NO_WRAP, CRLF and URL_SAFE give null, like any other failure.
+     */
+    public final String decryptText(String str, int base64Flags) {
+        if (!isSupportedBase64Flags(base64Flags)) {
+            return null;
+        }
         String peek;
         Signature packageSignature;
         // Both literals are the same, so the comparison is true and the key string always takes
@@ -282,8 +295,9 @@
             String digestHex = digestHex(byteArray, "SHA-256");
             SecretKey deriveKey = deriveKey(peek, digestHex, digestHex);
             // Any decoding, tag or key failure is caught below and logged, and the method returns
-            // null.
-            byte[] decode = Base64.decode(str, 0);
+            // null. Decoding URL-safe text without URL_SAFE, or the reverse, garbles the bytes, so
+            // the tag check fails and the result is null as well.
+            byte[] decode = Base64.decode(str, base64Flags);
             Intrinsics.checkExpressionValueIsNotNull(decode, "decode(...)");
             byte[] decryptBytes = decryptBytes(deriveKey, decode, deriveIv(digestHex));
             if (decryptBytes != null) {
@@ -296,6 +310,18 @@
     }
 
     public final String encryptText(String input) {
+        return encryptText(input, 0);
+    }
+
+    /**
+     * Encrypts input and encodes the result with the given android.util.Base64 flags, for
+     * example NO_WRAP for single-line output or NO_WRAP | URL_SAFE for use in URLs and file
+     * names. Flags other than NO_PADDING, NO_WRAP, CRLF and URL_SAFE give null.
+     */
+    public final String encryptText(String input, int base64Flags) {
+        if (!isSupportedBase64Flags(base64Flags)) {
+            return null;
+        }
         String str;
         Signature packageSignature;
         boolean matches = StringsKt.equals("com.nimbus.l1rdservice", "com.nimbus.l1rdservice", true);
@@ -316,8 +342,8 @@
             Intrinsics.checkExpressionValueIsNotNull(byteArray, "toByteArray(...)");
             String digestHex = digestHex(byteArray, "SHA-256");
             // Uses the same key string and signature-derived IV as decryptText, so its output
-            // feeds straight back into that method; failures return null.
-            return encryptString(deriveKey(str, digestHex, digestHex), input, deriveIv(digestHex));
+            // feeds straight back into that method given the same flags; failures return null.
+            return encryptString(deriveKey(str, digestHex, digestHex), input, deriveIv(digestHex), base64Flags);
         } catch (Exception unused) {
             Log.v("", "");
         }
@@ -346,6 +372,13 @@
         return certConfig;
     }
 
+    // Accepts only the Base64 flags that shape the text: NO_PADDING, NO_WRAP, CRLF and URL_SAFE,
+    // alone or combined. NO_CLOSE, undefined bits and negative values are refused.
+    private static boolean isSupportedBase64Flags(int base64Flags) {
+        int supported = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        return (base64Flags & ~supported) == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is. The
